Looking up an event bus takes a global lock every time, even though a bus never changes once it exists, and every post and registration goes through that lookup. Registering a subscriber if absent also repeats the lookup and the registered check for each type. Make the common path cheap and free of contention, with the same bus per type and the same registration results.

Today getEventBus enters synchronized (sLock) before it does anything else, so a caller that only wants a bus created long ago still queues behind every other caller. The lock is there because sEventBuses is a plain SparseArray that put changes in place, and a reader without the lock could see it half updated. Yet the only write is the first request for a type, since a bus is never removed. Callers fetch the bus right at the point of posting, for example on a tab reclick or from the full update sync task, so reads probably far outnumber creations.

I make the array copy-on-write. The field becomes volatile, a published array is never modified, and a new type clones the current array, puts the bus into the clone and then assigns it. A reader therefore sees either the old complete array or the new one, and SparseArray.get only searches, so it needs no lock. Plain double-checked locking around the existing put would not do, because a reader could be searching while put shifts the entries. A ConcurrentHashMap would be correct, but it boxes the int key on lookup, which is a poor trade on the path I want cheap. The copy costs something only once per type, and the set of channels is probably small.

The second check inside the lock is essential. If two threads ask for type 1 together and both find key 0 empty, the first creates the bus and publishes it; the second must read the field again and return that same bus, otherwise a subscriber and a poster could end up on different instances. The key arithmetic stays, so odd types map as they do now.

Registration has its own waste. For a subscriber not yet on type 1, registerIfAbsent calls isRegistered, then register, which calls isRegistered again and then getEventBus. As isRegistered is given only a type, it has to fetch the bus itself, so that is three lookups and two checks. With the new lines, registerIfAbsent hands its types to register, which fetches the bus once, asks it once and registers. If the subscriber is already there, both versions leave it alone. Types are still handled one at a time in the order given, so a repeated type is skipped the second time round. The check and the registration remain non-atomic across threads, as before; I keep that remark but drop its mention of the lock, which would no longer be true.

A test should pin down that repeated calls for type 1 return one instance, that many threads asking for a fresh type at once all get the same bus, and that creating type 2 leaves the bus for type 1 unchanged. For registration, calling registerIfAbsent twice with the same subscriber, and once with the same type given twice, should not throw, and one posted event should reach the subscriber exactly once.

@@ -13,11 +13,12 @@
 public final class EventBusRegistry {
 
     // 每个{@link EventBus}都对应一个int值作为type，key是type-1，entry为{@link EventBus}
-    private static SparseArray<EventBus> sEventBuses = new SparseArray<>();
+    // Copy-on-write: a published array is never modified, only replaced while holding sLock.
+    private static volatile SparseArray<EventBus> sEventBuses = new SparseArray<>();
 
     /**
-     * The zero-length array serves only as the monitor guarding sEventBuses, since SparseArray
-     * does no locking itself.
+     * The zero-length array serves only as the monitor under which sEventBuses is replaced.
+     * Reading sEventBuses does not need it.
      */
     private static byte[] sLock = new byte[0];
 
@@ -28,16 +29,23 @@
      * @return 对应的EventBus
      */
     public static EventBus getEventBus(final int type) {
+        // Example: type 1 uses key 0. Types of zero or below are not rejected. Type 0 maps to
+        // key -1, and Integer.MIN_VALUE wraps to key Integer.MAX_VALUE.
+        int key = type - 1;
+        EventBus eventBus = sEventBuses.get(key);
+        if (eventBus != null) {
+            return eventBus;
+        }
         synchronized (sLock) {
-            // Example: type 1 uses key 0. Types of zero or below are not rejected. Type 0 maps to
-            // key -1, and Integer.MIN_VALUE wraps to key Integer.MAX_VALUE.
-            int key = type - 1;
-            EventBus eventBus = sEventBuses.get(key);
+            // Another thread may have created the bus since the read above.
+            eventBus = sEventBuses.get(key);
             // Each bus is created once per type and never removed, so later calls with that type
             // always get the same instance.
             if (eventBus == null) {
                 eventBus = new EventBus();
-                sEventBuses.put(key, eventBus);
+                SparseArray<EventBus> copy = sEventBuses.clone();
+                copy.put(key, eventBus);
+                sEventBuses = copy;
             }
             return eventBus;
         }
@@ -52,8 +60,9 @@
         for (int type : types) {
             // EventBus rejects a second registration of the same subscriber, so one already on
             // the type's bus (several types may name one bus) is skipped.
-            if (!isRegistered(subscriber, type)) {
-                getEventBus(type).register(subscriber);
+            EventBus eventBus = getEventBus(type);
+            if (!eventBus.isRegistered(subscriber)) {
+                eventBus.register(subscriber);
             }
         }
     }
@@ -64,13 +73,9 @@
      * @param types types
      */
     public static void registerIfAbsent(final Object subscriber, final int... types) {
-        for (int type : types) {
-            // The check and the registration take the lock separately, so the pair is not atomic
-            // across threads.
-            if (!isRegistered(subscriber, type)) {
-                register(subscriber, type);
-            }
-        }
+        // register already skips a bus that holds the subscriber. Its check and the registration
+        // that follows are not atomic across threads.
+        register(subscriber, types);
     }
 
     /**
